The completeness check on the service expert application does not treat absent data as missing. A profile with no work experience list at all passes, although an empty list is reported. An unset location, gender or job proof can crash the page instead of prompting the user. Anything absent should count as incomplete and lead to the usual reminder, so that applicants learn what still needs filling in.

The completeness check has two parts that handle absent values badly. isProfileIncomplete uses isNullOrEmpty for personalBrief, the two record lists and realname, but it reads location and gender through !!. The work experience condition calls any on workExperienceRecords through a safe call, compares the result with false, and applies !! to jobProvePicId inside the lambda. The purpose of this code is to find gaps in a profile, so a gap must not make it throw or let the profile through.

The work experience condition gives different answers for two equivalent states. With an empty list, any returns false, false == false holds, and work_exp is appended to missingItems. With a null list, the safe call yields null, null == false does not hold, and nothing is appended. Comparing with != true fixes this, because only a record that really carries proof then satisfies the check: null and false both lead to the reminder, and true does not. The present comment speaks only of existing records without proof, yet the code already flags an empty list. I therefore take "no records" as a missing item and reword the comment to say so.

For the proof itself, isNullOrEmpty replaces the !! and isNotEmpty pair. Take two records, the first with a null jobProvePicId and the second with a filled one. Today the lambda throws a NullPointerException on the first record and never reaches the second. With the new condition the first record counts as unproven, the second makes any return true, and no reminder is added. If the null record is the only one, any returns false and the reminder appears.

In isProfileIncomplete I read location and gender into local values and test each for null before comparing it with 0. Falling back to 0 with an elvis operator would be shorter, but it ties the code to the exact numeric type of the properties, while a null test followed by the existing <= 0 comparison does not. For a profile with the brief and both record lists filled but a null location, the present code throws at location!!, whereas the new code returns true. A location of 0 returns true both before and after. A null profile still returns true at personalBrief. The KDoc mentions the !! checks, so it has to change as well. Whether location, gender and jobProvePicId are declared nullable still has to be checked in the bean classes, but the assertion on jobProvePicId suggests that at least this one is.

Tests should pin down null, empty, unproven and proven work records, including the mixed list above, and should expect the work_exp reminder in all but the proven and mixed cases. For isProfileIncomplete they should cover a null profile, then null, 0 and positive values for location and gender with everything else filled. Only the fully positive case should return false. The basic info, supervisor and advantage reminders keep their own conditions, so a profile that lacks only work experience should gain exactly one entry in missingItems.

@@ -229,16 +229,19 @@
       }
 
       /**
-       * The checks run left to right and stop at the first hit. A null profile therefore returns
-       * true at personalBrief without reaching the !! checks. For example, a profile with every
-       * text field filled but gender 0 returns true.
+       * The checks run left to right and stop at the first hit. An absent value always counts as
+       * missing: a null profile returns true at personalBrief, and a null location or gender
+       * returns true just as 0 does. For example, a profile with every text field filled but
+       * gender 0 returns true.
        */
       private fun isProfileIncomplete(getUserProfile: UserProfileInfo?): Boolean {
+            val location = getUserProfile?.location
+            val gender = getUserProfile?.gender
             if (getUserProfile?.personalBrief.isNullOrEmpty() ||
                   getUserProfile?.classificationRecords.isNullOrEmpty() ||
                   getUserProfile?.industryRecords.isNullOrEmpty() ||
-                  getUserProfile?.location!! <= 0 ||
-                  getUserProfile?.gender!! <= 0 ||
+                  location == null || location <= 0 ||
+                  gender == null || gender <= 0 ||
                   getUserProfile?.realname.isNullOrEmpty()
             ) {
                   return true
@@ -343,8 +346,10 @@
                               missingItems.append("${getString(R.string.basic_info)}、")
                         }
 
-                        // 工作经验：有记录但没有任何一条带证明时提醒
-                        if (getUserProfile.workExperienceRecords?.any { it.jobProvePicId!!.isNotEmpty() } == false) {
+                        // 工作经验：没有记录，或没有任何一条带证明时提醒
+                        // Compared with != true so that a null list is reported like an empty one.
+                        // A record with a null jobProvePicId counts as one without proof.
+                        if (getUserProfile.workExperienceRecords?.any { !it.jobProvePicId.isNullOrEmpty() } != true) {
                               missingItems.append("${getString(R.string.work_exp)}、")
                         }
 
